The progress animation in the voice state view does not follow whether anyone can see it. If the view leaves its window while data and progress are both on, and is later put back, it sits on whichever frame it had reached, and reporting the same state again does not revive it. A view that is merely hidden, or whose window is hidden, goes on changing frames several times a second for nobody.

The animation should go quiet while the view cannot be seen and start over from its first frame when it is shown again. Icons and state handling should otherwise stay as they are.

The animation is a self-feeding loop. While `mHasData` and `mProgress` are both true, each message shows the next image and unconditionally queues another for 200 ms later. Two things can end that: one of the flags is cleared, or `onDetachedFromWindow` removes the pending message. Neither says anything about whether the view is visible, and nothing in the detach path has a counterpart that starts the loop again.

That gives two faults with one cause. After a detach and a re-attach, both flags still say the animation should run, but no message is queued, so the icon is a still picture that claims activity. Calling `updateVoiceState` with the same value does not help, because, as the comment at its top says, a repeated state returns early. The toolbar boards only pass a state or volume value into that method, so they have no other way to revive it. The opposite fault is a view that stays attached but is hidden: it goes on ticking.

Take a view that is detached just after showing the second frame, so `mIndex` is 2. Today the queued message is removed, and when the view comes back the second frame stays up until some different state arrives. With the new code the return to a visible window reaches `onWindowVisibilityChanged`, `resumeProgress` finds both flags on, `mIndex` goes back to 0, and the frames run 1, 2, 3, 1 again. For the hidden case, a view that is `GONE` for a minute with both flags on handles roughly 300 ticks today. Afterwards it handles at most the one already queued, which draws its frame and does not queue a successor.

I could drop the early return so that a repeated state restarts the loop, but that would make every repeated report jump a healthy animation back to its first frame, which the comment there explicitly wants to avoid. It would also leave the view frozen until somebody happens to report a state. The view itself is told when it becomes visible, so the view is the right place to react.

Overriding only `onAttachedToWindow` would cure the frozen icon but not the wasted ticks. Window visibility covers both: the framework delivers it on attach when the window is not gone, delivers it again when the window is hidden or shown, and reports `GONE` on the way out. I keep the result in `mWindowVisible` and combine it with `isShown()`, which accounts for the view's own visibility and that of its ancestors. I also clear the flag in `onDetachedFromWindow`, so the detached case does not lean on callback order.

Stopping needs no special step. The tick itself asks `isProgressVisible()` before queuing the next one, so hiding the view lets the loop run out. I prefer this to removing the message at the moment of hiding, because a state change made just before the view is hidden still gets its first frame drawn. The same holds for a state set while the view is hidden or not yet attached: one tick replaces the earlier icon with the first progress frame, and then the loop rests.

Letting the loop run out does mean a message can still be pending when the view is shown again within 200 ms. Without care, a resume would then add a second loop and the icon would run at double speed. `startProgress` therefore removes any pending tick before it queues a fresh one. `updateVoiceState` uses the same method, so both ways of starting reset `mIndex` identically and a reappearing view always opens on the first frame.

The override of `onVisibilityChanged` has one trap. On some platform versions it can be called from the superclass constructor when the layout sets a visibility, and at that moment the field initialisers of this class have not run, so `mHandler` is null. `resumeProgress` tests `mHasData` first, which is still false then, so the handler is never touched. That order matters enough to deserve a comment, since a later reader could easily swap the conditions.

The meaning of visible is limited. A view that is scrolled off, fully transparent or covered by a sibling still passes `isShown()` and keeps animating as it does today. Catching those would need layout and drawing checks, which seems out of proportion for a small toolbar icon. The talking and silent icons are static, so they need nothing when visibility changes; `resumeProgress` does nothing unless both flags are on.

A test should drive the main looper with a controlled clock. It should attach the view with data and progress on, detach it, attach it again, and check that the first frame appears and the second follows 200 ms later. It should hide the view and check that no message remains once the pending tick has run. It should hide and show within 200 ms and check that only one frame change happens per interval. Finally, inflating the view with its visibility set to gone should not throw.

@@ -1,6 +1,7 @@
 /*
  * Image view showing a voice state: a silent icon without data, a talking icon with data, and a
- * three-frame progress animation driven by a Handler when data and progress are both on.
+ * three-frame progress animation driven by a Handler when data and progress are both on. The
+ * animation runs only while the view can be seen and starts over when it is shown again.
  */
 package com.nordabex.android.core.ui.view;
 
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.resource.ResourceIds;
@@ -35,14 +37,20 @@
         public void handleMessage(Message msg) {
             if (mHasData && mProgress) {
                 // Each tick shows the next frame and schedules another in 200 ms, stopping once
-                // either flag is cleared; frames run 1, 2, 3, 1 and so on.
+                // either flag is cleared or the view can no longer be seen; frames run 1, 2, 3, 1
+                // and so on.
                 setImageResource(sProgressImages[mIndex++ % sProgressImages.length]);
-                mHandler.sendEmptyMessageDelayed(0, 200);
+                if (isProgressVisible()) {
+                    mHandler.sendEmptyMessageDelayed(0, 200);
+                }
             }
         }
     };
 
     private int mIndex = 0;
+
+    // True while the view is attached to a window that is itself visible.
+    private boolean mWindowVisible = false;
 
     public void updateVoiceState(int voiceState) {
         // A repeated state returns early, so a running animation is not restarted from its first
@@ -69,8 +77,7 @@
 
         if (mHasData) {
             if (mProgress) {
-                mIndex = 0;
-                mHandler.sendEmptyMessage(0);
+                startProgress();
             } else {
                 setImageResource(ResourceIds.Drawable2.ic_voice_state_talking);
             }
@@ -79,9 +86,44 @@
         }
     }
 
+    private boolean isProgressVisible() {
+        return mWindowVisible && isShown();
+    }
+
+    private void startProgress() {
+        // A tick may still be pending if the view was hidden only briefly; dropping it keeps a
+        // second loop from starting.
+        mHandler.removeMessages(0);
+        mIndex = 0;
+        mHandler.sendEmptyMessage(0);
+    }
+
+    private void resumeProgress() {
+        // onVisibilityChanged may arrive from the superclass constructor, before mHandler is set.
+        // mHasData is still false then, so it has to be checked first.
+        if (mHasData && mProgress && isProgressVisible()) {
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window, which covers a return after a detach.
+        mWindowVisible = visibility == View.VISIBLE;
+        resumeProgress();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeProgress();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the tick loop once the view leaves the window.
+        mWindowVisible = false;
         mHandler.removeMessages(0);
         super.onDetachedFromWindow();
     }
